A tool tile that has been added to the grid cannot be taken out of sight again. The grid can drop a tile's red dot, but it has no way to hide a feature that does not apply on a device or at the moment. Hiding the tile's view by hand leaves a hole at the end of its row while the rows below stay put. Callers should be able to hide and show a tile by its feature key, with the remaining tiles closing up in order and returning to their own rows once nothing is hidden. Grids that hide nothing must look as they do now.

The grid treats a tile as permanent. addFeatureItem tags the tile with its key and red dot, stores it in featureItemViews, and that is the end of its life as far as the grid is concerned. The only later change on offer by key is hideRedDot, which sets the dot to GONE. A screen that wants to leave out a feature for a while has to decide before it builds the grid, or reach into the public map and change the view itself.

Reaching into the map gives a poor result. Each tile takes one third of the row width, so a tile set to GONE leaves two thirds filled and the last third blank. Take seven tiles A to G added three to a row: A B C, D E F, G. Setting B to GONE today gives A C with a hole, then D E F, then G alone. What I want is A C D, then E F G.

The cause is that nothing remembers the arrangement. The tag holds redDot and featureKey only, and the map has no order and loses the older of two tiles that share a key. To move tiles between rows and bring them back, the grid needs every tile in the order it arrives, plus the row its caller chose. So I keep a list called tiles beside the map, and give the tag a homeLine and a hidden flag.

The row has to be recorded because the caller picks it. ToolsFragment passes in a row it gets from getLine with a fixed position, such as 2, 4 or 5, and nothing obliges it to fill every place. If the grid simply packed three to a row when the last hidden tile comes back, a deliberately short row would be lost. With homeLine, showing that last tile puts everything back exactly where it was added.

The public entry is setFeatureItemVisible, taking the key and a boolean. It ignores an unknown key, in keeping with the lookup style of hideRedDot, and does nothing when the tile is already in the requested state. Otherwise it flips the flag, sets the view to VISIBLE or GONE, and calls arrangeTiles. One method with a boolean suits callers that work out availability as a condition, better than a pair of methods would.

A hidden tile stays attached as a GONE child instead of being dropped from the rows. LinearLayout gives a GONE child no width and no share of the weight, so it costs nothing on screen, and the view keeps its listeners, tag and red dot. hideRedDot therefore still works on a hidden tile, and the dot is in the right state when the tile returns. Removing and inflating again would need the icon, tint and title, which the grid does not keep.

arrangeTiles first detaches every tile it manages and then adds them back in order. I consider moving only the tiles that change row, but that goes wrong on the way back. When B returns, D has to leave the first row and go in front of E and F, so appending is not enough and each move needs a computed index. Detaching all of them makes the order within a row follow from the loop, and the grid is small enough for that to be cheap. The layout params stay on a detached view, so addView without params keeps the one-third share.

While something is hidden, the target row comes from getLine with the count of tiles shown so far, so packing uses the same position rule as the callers. For A to G with B hidden the count runs 0 for A, 1 for B, and 1 again for C because B does not raise it. D gets 2 and still lands in the first row, E gets 3 and starts the second, and F and G follow with 4 and 5. The third row is left empty.

The count is capped at 8, the last position the three rows offer. With ten tiles and one hidden, the nine shown tiles use 0 to 8. If a caller squeezes in more than that, the surplus stays in the last row instead of asking for a row that does not exist. I also set the weight sum on each target row, because packing can put tiles in a row that has never had one added, and without a sum of 3 a single tile there could stretch across the full width.

Adding a tile while another is hidden needs care too. Suppose A B C are in the first row, B is hidden, and D is then added to the second row. Without extra work D would sit alone below a hole. So addFeatureItem arranges the grid again after storing the tile, but only if something is hidden, and D moves up beside C. When nothing is hidden no tile is detached, so a grid that never uses the new call is built just as it is now.

Reading order comes from walking the rows and, within each, the tiles in the order they arrive. That is safer than using arrival order alone, since a caller may fill the second row before the first. Two kinds of tile are left out of the arranging. One is a tile added to some other LinearLayout, which is legal because the row is a parameter; it can still be hidden, but simply goes GONE in place. The other is a tile that a caller has pulled out of its row, which must not reappear because a neighbour is hidden.

Repeated keys keep their present meaning. The map points at the newest tile and the older one stays in its row, so setFeatureItemVisible acts on the newest, as hideRedDot does. One consequence is worth knowing: if a hidden key is added again, the older tile stays hidden with nothing left to show it, and the grid stays packed. I accept that, because changing what a repeated key does would alter a documented behaviour for a case callers probably avoid.

Two things still have to be checked in the layout. A row that ends up empty should collapse, which it probably does if its height wraps its content, though any padding or margin would remain. The rows should also not animate their layout changes, because a view that is animating out keeps its parent for a while and could not be added again at once. I leave row visibility alone, since a row set to GONE would swallow a tile added to it later.

Tests should pin down the seven-tile case, checking the visible children of each row after B is hidden and the exact original rows after it is shown again. They should also hide two tiles and show one, add a tile while another is hidden, and hide a tile from a deliberately short row before restoring it. An unknown key and a repeated request should change nothing, and a tile with its dot hidden while out of sight should come back without the dot.

@@ -3,7 +3,8 @@
  * a tile, tints its icon, adds it to a row at one third of the row width, attaches the shared
  * touch and click listeners, and tags it with its key and red-dot view. Each tile is also indexed
  * by key. Clicks are gated by isClicking and handed to a q9_2 runnable after a delay read from an
- * integer resource. hideRedDot finds a tile by key and hides its dot.
+ * integer resource. hideRedDot finds a tile by key and hides its dot. setFeatureItemVisible hides
+ * or shows a whole tile by key; while any tile is hidden, the others close up three to a row.
  */
 package ora.browser.common.ui.view;
 
@@ -26,7 +27,9 @@
 
 import app.indicator.FeatureTouchListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import compat.ColorResolver;
 
@@ -58,6 +61,10 @@
      * tile stays in its row.
      */
     public final HashMap<String, View> featureItemViews;
+    /**
+     * Every tile in the order it was added, hidden ones and those with a repeated key included.
+     */
+    private final List<View> tiles = new ArrayList<>();
 
     public ToolsGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -92,6 +99,12 @@
 
         public View redDot;
         public String featureKey;
+        /**
+         * The row the tile was added to. The tile may sit in another row while any tile is hidden.
+         */
+        public LinearLayout homeLine;
+        /** Set while setFeatureItemVisible keeps the tile out of sight. */
+        public boolean hidden;
     }
 
     public final void addFeatureItem(LayoutInflater inflater, LinearLayout line,
@@ -128,8 +141,13 @@
         FeatureItemTag tag = new FeatureItemTag();
         tag.featureKey = featureKey;
         tag.redDot = redDot;
+        tag.homeLine = line;
         view.setTag(tag);
         featureItemViews.put(featureKey, view);
+        tiles.add(view);
+
+        // The rows are packed while a tile is hidden, so the new tile has to join the packing.
+        if (hasHiddenTile(tilesInReadingOrder())) arrangeTiles();
     }
 
     public final LinearLayout getLine(int pos) {
@@ -149,4 +167,70 @@
         tag.redDot.setVisibility(GONE);
     }
 
+    /**
+     * Hides or shows the tile of a feature. While any tile is hidden, the shown ones close up three
+     * to a row in reading order. Once none is hidden, each tile is back in the row it was added to.
+     */
+    public final void setFeatureItemVisible(String featureKey, boolean visible) {
+        View featureItemView = featureItemViews.get(featureKey);
+        // An unknown key is ignored.
+        if (featureItemView == null) return;
+
+        FeatureItemTag tag = (FeatureItemTag) featureItemView.getTag();
+        if (visible == !tag.hidden) return;
+
+        tag.hidden = !visible;
+        featureItemView.setVisibility(visible ? VISIBLE : GONE);
+        arrangeTiles();
+    }
+
+    /**
+     * Puts every tile into the row it belongs in now: packed if a tile is hidden, else its own row.
+     */
+    private void arrangeTiles() {
+        List<View> ordered = tilesInReadingOrder();
+        boolean packed = hasHiddenTile(ordered);
+
+        // Detach all tiles first, so that adding them in order also sets the order in each row.
+        for (View tile : ordered) {
+            ((LinearLayout) tile.getParent()).removeView(tile);
+        }
+
+        int shown = 0;
+        for (View tile : ordered) {
+            FeatureItemTag tag = (FeatureItemTag) tile.getTag();
+            // Position 8 is the last one in the three rows; any tile beyond it stays in the last row.
+            LinearLayout target = packed ? getLine(Math.min(shown, 8)) : tag.homeLine;
+            target.setWeightSum(3F);
+            // The tile keeps its layout params while detached, so its weight of 1 still applies.
+            target.addView(tile);
+            // A hidden tile is GONE and takes no place in the row.
+            if (!tag.hidden) shown++;
+        }
+    }
+
+    /**
+     * Lists the tiles row by row, by the row they were added to. Tiles added to a layout other than
+     * the three rows, and tiles a caller has taken out of their row, are left out.
+     */
+    private List<View> tilesInReadingOrder() {
+        List<View> ordered = new ArrayList<>();
+        for (LinearLayout line : lines) {
+            for (View tile : tiles) {
+                FeatureItemTag tag = (FeatureItemTag) tile.getTag();
+                if (tag.homeLine == line && tile.getParent() != null) {
+                    ordered.add(tile);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean hasHiddenTile(List<View> candidates) {
+        for (View tile : candidates) {
+            if (((FeatureItemTag) tile.getTag()).hidden) return true;
+        }
+        return false;
+    }
+
 }
